When one of the three install steps throws, the steps after it do not run, and the only public way to go on is to run the whole sequence again. That copies file groups that were already copied, even when only the ACL step failed. Let a caller carry on after a failure, running just the steps that have not yet finished, in the same order, and let it ask whether any are left. Running the full sequence must keep its present meaning: every call starts from the beginning and performs all three steps.

stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1setACLs3 one after the other and keeps no record of how far it got. The class comment already says that no step catches anything, so an exception from one step stops the ones after it. The caller then holds an exception and an object that knows nothing about what was already done. Its one public route forward is to call stateChangeActions again, which starts with filegroup2 whatever happened before.

The ACL step is where this hurts most. It passes false for bRetry, whereas both copies pass true, so a failure there probably reaches the caller more readily than a copy failure does. By that point both file groups have been copied, and the only work left is a single setACLs action. Repeating two copies to get back to it is wasted effort, and it probably also gives the copies a fresh chance to fail on files that were already in place.

Take a failure in the copy of filegroup1. On the first call doAction is entered for filegroup2, which returns, and then for filegroup1, which throws OiilActionException. Calling stateChangeActions again today enters doAction for filegroup2, filegroup1 and setACLs, which makes five entries in total. With the new resumeStateChangeActions the second call enters it only for filegroup1 and setACLs, so the total is four and filegroup2 is copied once.

If setACLs is the step that throws, the first call has made three entries. Starting over adds three more for a total of six, while resuming adds just the setACLs one for a total of four. In that case isStateChangeComplete answers false before the resume and true after it has returned. A further resume at that point finds all three flags set and does nothing, which is the sensible answer when no work remains.

I keep stateChangeActions as the start-over entry point instead of making it skip finished steps by itself. A caller that invokes it twice today gets all three steps twice, and quietly turning the second call into a no-op would change a result somebody may depend on. So it clears the three flags and then hands over to the resume method. The order filegroup2, filegroup1, ACLs is then written down in one place, and the two entry points cannot drift apart. The declared exceptions are the same three, so existing callers need no change to compile.

The other shape I considered is catching the exception inside stateChangeActions and looping until everything succeeds. That would take the decision away from the caller, and OiifbCancelException by its name signals a cancel that should not be answered with another attempt. Leaving the exceptions to pass through untouched and offering a separate call keeps the choice outside this class. It also keeps the class comment's statement about steps not catching anything true.

Each flag is set on the line directly after the step's own doAction call. If doAction throws, that assignment is never reached, so an interrupted step stays open without any try or finally. Putting the assignment in the step and not in the sequence also means that a step invoked directly within the package is counted as done. The limit of this is that a direct repeat which fails leaves an earlier success on record, and I accept that because the sequence itself never repeats a step whose flag is set.

What counts as finished deserves care. I treat a normal return from doAction as completion, because that is the same signal the present sequence uses to move on to the next step. If a user is offered a way to continue past a copy error, doAction probably returns normally and the step is recorded as done, just as today the sequence would proceed. Whether it really behaves that way still has to be checked in CompActions, but the resume is no less strict than the existing flow. On a fresh object no flag is set, so resuming runs everything, and the method comment says so.

The flags live only in the instance, so this helps a caller that keeps the same object after a failure. Saving them across separate runs of the installer would need a stored format and a way to tell that the files are still there, which is a different job. The comment on libID remains correct, since a stateChangeActions call that completes still ends with the aclActions step.

A test should use a CompActions stand-in that records each action and throws on demand. It should pin down the recorded sequence for a failure at each of the three steps followed by a resume, and check that the original exception reaches the caller. It should also call stateChangeActions twice with no failure and expect six recorded actions, and confirm that a resume after full completion records none.

@@ -3,7 +3,8 @@
  * fileActions library, then an ACL step through the aclActions library. Each step builds a Vector
  * of named inputs, an array of exception handlers and a library id, then executes them through the
  * owning CompActions.doAction. Each step overwrites the library id held in a shared field. No step
- * catches anything, so an exception from one step stops the steps after it.
+ * catches anything, so an exception from one step stops the steps after it. Steps that returned are
+ * remembered in this object, so resumeStateChangeActions can run just the remaining ones.
  */
 package Components.oracle.ordim.jai.v12_2_0_1_0;
 
@@ -34,6 +35,14 @@
    */
   private OiiiLibraryID       libID                = null;
   private Logger              logger;
+  /**
+   * One flag per step, set once that step's doAction has returned normally. stateChangeActions
+   * clears all three before it starts.
+   */
+  private boolean             m_bGroup0Copied      = false;
+  private boolean             m_bGroup1Copied      = false;
+  private boolean             m_bACLsSet           = false;
+
   public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
   {
     m_oCompContext = oCompContext;
@@ -67,13 +76,45 @@
     
   /**
    * Runs filegroup2's copy, then filegroup1's, then the ACL step, so ACLs are set only after both
-   * copies have returned.
+   * copies have returned. Every call starts over and runs all three steps; to go on after a
+   * failure, call resumeStateChangeActions instead.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    doActionP1copyGroup0();
-    doActionP1copyGroup1();
-    doActionP1setACLs3();
+    m_bGroup0Copied = false;
+    m_bGroup1Copied = false;
+    m_bACLsSet = false;
+    resumeStateChangeActions();
+  }
+  
+  /**
+   * Runs the steps that have not yet returned normally, in the same order as stateChangeActions.
+   * If no step has run so far this runs all of them; if all are done it does nothing. An exception
+   * leaves the failed step open, so this can be called again.
+   */
+  public void resumeStateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    if (!m_bGroup0Copied)
+    {
+      doActionP1copyGroup0();
+    }
+    if (!m_bGroup1Copied)
+    {
+      doActionP1copyGroup1();
+    }
+    if (!m_bACLsSet)
+    {
+      doActionP1setACLs3();
+    }
+  }
+  
+  /**
+   * Returns true once both copies and the ACL step have returned normally, that is, when
+   * resumeStateChangeActions has nothing left to run.
+   */
+  public boolean isStateChangeComplete()
+  {
+    return m_bGroup0Copied && m_bGroup1Copied && m_bACLsSet;
   }
   
   /**
@@ -125,6 +166,8 @@
 		// The three trailing flags map to bChecks, bRetry and bLog in CompActions.doAction, so
 		// this copy runs with checks, retry and logging all on.
 		m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+		// Not reached if doAction throws, so a failed copy is run again on resume.
+		m_bGroup0Copied = true;
   }
   
   /**
@@ -172,6 +215,7 @@
 		// A failure here surfaces after filegroup2 has already been copied, since that step ran
 		// first.
 		m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+		m_bGroup1Copied = true;
   }
   
   /**
@@ -193,5 +237,6 @@
 		libArgs,	new OiiiVersion("0"));
 		// bRetry is false here, whereas both copies pass true; checks and logging stay on.
 		m_oCompActions.doAction(libID, "setACLs", inputs, handlers, true, false, true);
+		m_bACLsSet = true;
   }
 }
